Comparing two StreamSettings values does more work than it needs to when they differ only in a switch or a number. If the difference is in a field such as uvcFps or askForRestart, the comparison first goes through most or all of the text settings, although those match. Settings values are held as observable state, so this check probably runs on every settings update. A difference in a boolean or int field should be found without comparing any text. The answer for any pair of values must stay exactly as it is today, and the comments must remain accurate.

The equals method walks the fields in constructor order and stops at the first mismatch. That order mixes cheap and costly checks. A boolean or int check is a single comparison of two values, while each string goes through Equality.areEqual. The strings are spread along the walk: enhancedRtmp comes just before seiTimecode, ntpServer shares a condition with seiTimecode, idleTimeout and volumeKeysAction follow trustAllCerts, uvcFormat sits ahead of uvcWidth, and videoCodecType comes right before the final askForRestart check. Any primitive late in that order is reached only after the strings ahead of it have been compared and found equal.

That is the unfavourable case for a string comparison. Two strings of different length can be rejected at once, but two equal strings held in separate objects have to be read to the end before the answer is known. When both settings values share the same string objects, the check is probably quick, though it still costs a call for each string. When the strings have been read afresh, for example from stored preferences, the contents are probably walked every time. I know that the settings renderer reads a StreamSettings out of a state holder's value, and such a holder probably compares the new value with the current one on each update, so equals is the natural place to save work.

Take two values whose strings are equal but are separate objects, and which differ only in uvcFps, 30 against 60. Under the present order, enhancedRtmp, ntpServer, idleTimeout, volumeKeysAction and uvcFormat are all compared and all match before the uvcFps check returns false: five string comparisons that contribute nothing. If only askForRestart differs, true against false, videoCodecType is compared as well, which makes six. With every boolean and int checked first, both cases return false with no call to Equality.areEqual at all.

The opposite case is worth weighing too. Suppose only enhancedRtmp differs, "on" against "off". Today that is found before seiTimecode is looked at. Afterwards the remaining booleans and ints are checked first, and enhancedRtmp is then the first string compared, so the result is still false. The extra cost is a handful of primitive comparisons, far less than the string work saved in the other direction. For two fully equal values that are distinct objects, every field is still compared once, so nothing is gained or lost there, and the identity check at the top still answers at once for the same object.

Reordering cannot alter the result. The method returns true only when every field matches, and that conjunction does not depend on the order in which its parts are tested. The fields are plain reads with no side effects, and I expect Equality.areEqual to be a pure comparison, so calling it later or not at all should be unobservable. The six strings keep their relative order among themselves, which makes it easy to confirm that none has been dropped.

I considered storing a precomputed hash and comparing that first. It would add a field to every instance and would have to read all the strings once to fill it, which costs more than it saves for values that are built, compared once and replaced. I also considered testing string references directly before calling Equality.areEqual, but that adds noise and does nothing for equal strings in separate objects. Changing the order needs no new state and keeps the existing style of one early return per field.

Two comments depend on the order. The one on equals says that fields are compared in constructor order, which stops being true. The one on hashCode describes its folding as being in equals order, so it would become wrong without hashCode itself changing; it should refer to constructor order instead. The hash values must not move, and I leave that computation alone.

A test should build a base value and, for each field in turn, a second value that differs only there, and assert that equals is false in both directions. That guards against a field being lost in the move. One more case should use equal strings created as separate objects with all other fields the same, and assert that equals is true and that the hash codes match.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Compares fields in constructor order and returns false at the first mismatch; strings go
-     * through Equality.areEqual.
+     * Compares all boolean and int fields first, then the strings through Equality.areEqual, and
+     * returns false at the first mismatch. A differing switch or number is therefore found
+     * without comparing any string. Each group keeps constructor order.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -145,13 +146,38 @@
         if (this.streamingAutostartDelay != streamSettings.streamingAutostartDelay) {
             return false;
         }
+        if (this.seiTimecode != streamSettings.seiTimecode) {
+            return false;
+        }
+        if (this.trustAllCerts != streamSettings.trustAllCerts) {
+            return false;
+        }
+        if (this.bypassResolutionVerification != streamSettings.bypassResolutionVerification) {
+            return false;
+        }
+        if (this.debugWebViews != streamSettings.debugWebViews) {
+            return false;
+        }
+        if (this.useUvcCamera != streamSettings.useUvcCamera) {
+            return false;
+        }
+        if (this.uvcWidth != streamSettings.uvcWidth) {
+            return false;
+        }
+        if (this.uvcHeight != streamSettings.uvcHeight) {
+            return false;
+        }
+        if (this.uvcFps != streamSettings.uvcFps) {
+            return false;
+        }
+        if (this.askForRestart != streamSettings.askForRestart) {
+            return false;
+        }
+        // Strings come last: equal ones held in separate objects must be read to the end.
         if (!Equality.areEqual(this.enhancedRtmp, streamSettings.enhancedRtmp)) {
             return false;
         }
-        if (this.seiTimecode != streamSettings.seiTimecode || !Equality.areEqual(this.ntpServer, streamSettings.ntpServer)) {
-            return false;
-        }
-        if (this.trustAllCerts != streamSettings.trustAllCerts) {
+        if (!Equality.areEqual(this.ntpServer, streamSettings.ntpServer)) {
             return false;
         }
         if (!Equality.areEqual(this.idleTimeout, streamSettings.idleTimeout)) {
@@ -160,36 +186,15 @@
         if (!Equality.areEqual(this.volumeKeysAction, streamSettings.volumeKeysAction)) {
             return false;
         }
-        if (this.bypassResolutionVerification != streamSettings.bypassResolutionVerification) {
-            return false;
-        }
-        if (this.debugWebViews != streamSettings.debugWebViews) {
-            return false;
-        }
-        if (this.useUvcCamera != streamSettings.useUvcCamera) {
-            return false;
-        }
         if (!Equality.areEqual(this.uvcFormat, streamSettings.uvcFormat)) {
             return false;
         }
-        if (this.uvcWidth != streamSettings.uvcWidth) {
-            return false;
-        }
-        if (this.uvcHeight != streamSettings.uvcHeight) {
-            return false;
-        }
-        if (this.uvcFps != streamSettings.uvcFps) {
-            return false;
-        }
-        if (!Equality.areEqual(this.videoCodecType, streamSettings.videoCodecType)) {
-            return false;
-        }
-        return this.askForRestart == streamSettings.askForRestart;
-    }
-
-    /**
-     * Starts from isSubscribed and folds each following field in equals order, multiplying the
-     * running value by 31 between fields.
+        return Equality.areEqual(this.videoCodecType, streamSettings.videoCodecType);
+    }
+
+    /**
+     * Starts from isSubscribed and folds each following field in constructor order, multiplying
+     * the running value by 31 between fields.
      */
     public final int hashCode() {
         int hashCode = Boolean.hashCode(this.isSubscribed) * 31;
